The refresh button on the cloud screen gives no hint of what it brought in. The video, movie, series and live counts are simply overwritten, so a user has to remember the old numbers to know whether anything arrived. After a refresh, each count that differs from what was on screen when the button was pressed should carry the signed difference, for example "1215 (+15)" or "297 (-3)". Counts that did not change, and counts shown before any refresh, should look as they do today. Results that arrive later should still be compared with the moment of the press.

Today onRefreshClick does one thing: it calls updateLibraryCounts. Inside that method, once the app info and all four counts are present, each count is turned into text and written straight over the previous text. Nothing remembers what was there before, so the screen can only state the current size of the library, never how it moved.

That is a gap for a button whose whole purpose is to look for news. If the movie count goes from 1200 to 1215, the user sees 1215 and must recall 1200. If nothing moved, the screen looks exactly as it did before the press. The information needed to tell these cases apart passes through this class and is then thrown away.

The central choice is what to compare against. The obvious idea is to compare each incoming count with the one shown just before it, on every call of updateLibraryCounts. I don't want that, because the method is public and overrides a base class method, so it is probably also called from outside the button, for instance when a background load finishes. With such a scheme a second call with the same data would compare 1215 with 1215 and wipe the difference the user had not yet read.

So I keep two sets of numbers. shownCounts holds what is on screen now, and baselineCounts holds what was on screen when refresh was last pressed. Only onRefreshClick copies the first into the second, and it does so before calling updateLibraryCounts. Every later call, however many there are, measures against that same moment. This also covers a load that finishes after the click handler returns: the immediate call may find the old numbers and show no difference, and the later one still has the right baseline.

Take a movie count of 1200 on screen, then a refresh after which the app info says 1215. Under the present lines the text goes from "1200" to "1215". Under the new ones the press stores 1200 as the baseline, the text becomes "1215 (+15)", and a further call with 1215 gives "1215 (+15)" again. A second press moves the baseline to 1215, so if nothing else changes the text returns to plain "1215". For a series count that drops from 300 to 297, the present result is "297" and the new one is "297 (-3)".

Before any press all baselines are null, and formatCountWithChange hands back the text it was given. The first fill of the screen therefore looks as it does now, including the leading space the video count has in front of it, which I leave in the setText call. The same applies when refresh is pressed before any count has been displayed: the copied baseline is null, and the first numbers to arrive appear without a difference. Treating an empty screen as zero would announce the entire library as new, which would be misleading.

The getters are only checked for null and concatenated here, so these lines do not settle whether they return a boxed number or a string. I would rather not build an assumption about that into the feature. The count is turned into text exactly as before, and parseCount reads a Long back from it. If the text is not a whole number, parseCount returns null, the original text is displayed untouched, and the recorded entry becomes null too, so a stale number is never used as a later baseline. The cost is a parse of four short strings per call, which is negligible.

For the sign I use String.format with the %+d conversion, which yields both the plus and the minus without a branch. Locale.ROOT matters there: with the default locale, some languages would format the difference with their own digits, while the count beside it comes from plain concatenation and keeps ordinary ones. The two numbers should match. The suffix contains no words, so no new string resource or translation is needed.

The existing condition on the app info stays as it is. If the info or any one count is missing, no text changes and neither does shownCounts, because recording happens only where the text is produced. One consequence is worth stating: if "1215 (+15)" is on screen and the user presses refresh while the info is missing, that text remains, since the rule in the comment is that earlier values stay. The baseline has moved to 1215 by then, so the next complete info is compared correctly and the old suffix goes away.

I considered reading the previous number back out of the text views instead of holding arrays. That would need no extra state, but the text would now sometimes contain a suffix, and the video text has its leading space, so the screen would have to be parsed with knowledge of its own decoration. Plain Long arrays indexed by four small constants are simpler, and they keep the comparison independent of how the views are styled.

The numbers live in the activity instance, so a recreated screen starts without baselines and shows plain counts. I accept that: the difference answers a press made on this screen, and persisting it would mean deciding how long it stays meaningful. The last update text keeps its own rule, a positive time, and is not part of the comparison. One thing to check on a device is a right-to-left layout, where the sign inside the brackets may be placed differently by the text renderer.

A test should pin the order of events more than the formatting. It should fill the screen with known counts and expect no suffix, press refresh with one count raised, one lowered and two equal, and expect a suffix on exactly the two that moved. It should then call updateLibraryCounts again without a press and expect the same texts, and press once more with unchanged data and expect plain counts. A final case should press refresh first, deliver the new counts only afterwards, and still see the difference from the moment of the press.

@@ -2,12 +2,15 @@
  * Shows the current profile name and the library counts from the app info held by
  * AppContextHolder, with a refresh button and a clear-cache button behind a confirmation dialog.
  * Refresh re-runs updateLibraryCounts, which fills the count texts and last update date only when
- * all four counts are present. The dialog receives the static clearCache as its action, so no
- * activity instance is kept for it.
+ * all four counts are present. Once refresh has been pressed, a count that differs from the one on
+ * screen at that moment is followed by the signed difference. The dialog receives the static
+ * clearCache as its action, so no activity instance is kept for it.
  */
 package xyz.zenvevik.ui.main.cloud;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import helper.ViewUtils;
 
@@ -26,6 +29,19 @@
 import xyz.dortavo.utils.DateUtils;
 
 public class MyCloudActivity extends BaseActivity<BaseViewModel, MyCloudBinding> {
+
+    // Positions of the four libraries in shownCounts and baselineCounts.
+    private static final int LIBRARY_VIDEO = 0;
+    private static final int LIBRARY_MOVIE = 1;
+    private static final int LIBRARY_SERIES = 2;
+    private static final int LIBRARY_LIVE = 3;
+    private static final int LIBRARY_TOTAL = 4;
+
+    // The counts now on screen; an entry is null while no number has been shown for it.
+    private final Long[] shownCounts = new Long[LIBRARY_TOTAL];
+
+    // The counts that were on screen when refresh was last pressed; all null before the first press.
+    private final Long[] baselineCounts = new Long[LIBRARY_TOTAL];
 
     @Override
     public void initListeners() {
@@ -69,6 +85,9 @@
     }
 
     private void onRefreshClick(View view) {
+        // The baseline moves only here, so counts that arrive after this call returns are still
+        // compared with what the user saw when pressing the button.
+        System.arraycopy(shownCounts, 0, baselineCounts, 0, LIBRARY_TOTAL);
         // Refresh re-runs updateLibraryCounts, including the base class's version.
         updateLibraryCounts();
     }
@@ -96,6 +115,34 @@
         binding.refreshButton.requestFocus();
     }
 
+    /**
+     * Records the count as the one now on screen and returns its text, followed by the difference
+     * from the baseline, as in "1215 (+15)". Without a baseline, or when the count equals it, the
+     * text is returned as given.
+     */
+    private String formatCountWithChange(int library, String countText) {
+        Long count = parseCount(countText);
+        shownCounts[library] = count;
+        Long baseline = baselineCounts[library];
+        if (count == null || baseline == null || count.equals(baseline)) {
+            return countText;
+        }
+        // Locale.ROOT keeps the digits of the difference the same as those of the count.
+        return String.format(Locale.ROOT, "%s (%+d)", countText, count - baseline);
+    }
+
+    /**
+     * Returns null for a text that is not a whole number; such a count is shown without a
+     * difference.
+     */
+    private static Long parseCount(String countText) {
+        try {
+            return Long.valueOf(countText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updateLibraryCounts() {
         super.updateLibraryCounts();
@@ -103,16 +150,17 @@
         // If the app info is missing or any of the four counts is null, no text changes and the
         // earlier values stay on screen.
         if (entity != null && entity.getVideoCount() != null && entity.getMovieCount() != null && entity.getSeriesCount() != null && entity.getLiveCount() != null) {
-            binding.videoCountText.setText( " "+entity.getVideoCount());
-            binding.movieCountText.setText("" + entity.getMovieCount());
-            binding.seriesCountText.setText("" + entity.getSeriesCount());
+            // Repeated calls keep the same difference until refresh is pressed again.
+            binding.videoCountText.setText(" " + formatCountWithChange(LIBRARY_VIDEO, "" + entity.getVideoCount()));
+            binding.movieCountText.setText(formatCountWithChange(LIBRARY_MOVIE, "" + entity.getMovieCount()));
+            binding.seriesCountText.setText(formatCountWithChange(LIBRARY_SERIES, "" + entity.getSeriesCount()));
             // A last update time of zero or less leaves the last-update text as it was; a positive
             // time is shown after the localized label in the pattern dd/MM/yyyy.
             long updateTime= ApiDataCacheHelper.getInstance().getLastUpdateTime();
             if(updateTime>0){
                 binding.lastUpdateText.setText(getString(R.string.last_update)+" "+ DateUtils.formatDate(updateTime,"dd/MM/yyyy"));
             }
-            binding.liveCountText.setText("" + entity.getLiveCount());
+            binding.liveCountText.setText(formatCountWithChange(LIBRARY_LIVE, "" + entity.getLiveCount()));
         }
     }
 
